A log entry gives callers only a raw event number. To learn whether it is an alarm, the end of an alarm or a defeated zone, and which zone it concerns, each caller has to keep its own list of GE_ codes. Those codes are scattered and follow no usable range, so such lists are easy to get wrong.

A LogRecord should say what kind of event it holds and which zone it names, if any. An open-zone mask should be readable as the same zones. Existing constants, their values and the parsing of entries must stay as they are.

LogRecord models one 6-byte entry as an event code, a parameter byte and a timestamp, and the companion supplies names for the numbers. The class goes no further than that. It knows that GE_SHOCK_ALARM is 51 and GE_SHOCK_DEFEATED is 57, but nothing in it records that the two codes concern the same zone, or that one is an alarm and the other is not. That knowledge exists only in the constant names, which a program cannot query.

The numbers do not help either. GE_DOORS_ALARM is 47, GE_IGN_ALARM is 50 and GE_RESET_ALARM is 52, which looks like a range until GE_MOTION_ALARM turns up at 72 and GE_TILT_ALARM at 0x3F, which is 63. The defeated codes follow directly with GE_DOORS_DEFEATED at 53, but they also include 64, 73 and 84. A caller that tests for 47 to 57 therefore mixes alarms with defeated zones and still misses tilt and motion.

The declaration order hides this further. GE_MOTION_DEFEATED sits between an alarm code and the door code, GE_TRUNK_DEFEATED comes after GE_ARM_DEFEAT_ZONE, and GE_TILT_ALARM stands apart among the hex constants. Anyone who copies the alarm codes into a when expression by reading down the block is likely to overlook the tilt alarm. I want the classification to live next to the codes, and I want the codes grouped so that the two can be compared by eye.

I model this with two nested enums. Kind has ALARM, ALARM_END, DEFEATED and OTHER. Zone has one entry per protected zone and holds its alarm code, its defeated code and its bit in the open-zone mask. With the pair of codes stored on the zone, one table answers both questions. Two separate lists, one of alarm codes and one of defeated codes, would still need a third mapping to find the zone, and the three could drift apart.

Arithmetic on the codes is tempting and wrong. Doors, ignition and shock each have a defeated code that is 6 above the alarm code: 47 and 53, 50 and 56, 51 and 57. Tilt is 63 and 64, and motion is 72 and 73, so there the distance is 1. An explicit table states each pair and does not depend on a pattern that holds for only some of the zones.

Two entries need care. GE_EXTERNAL_DEFEATED, 84, has no alarm code to pair with, so alarmEvent is nullable and EXTERNAL passes null. GE_RESET_ALARM, 52, is the opposite case: its name and its place in the run mark it as an alarm, but there is no reset zone. I classify it as ALARM with a null zone. That rests on reading the name like its neighbours, and it is probably right, but it is the one classification I would confirm with someone who knows the device.

GE_ARM_DEFEAT_ZONE contains the word defeat but names no particular zone, and it is named as an arming event. It becomes OTHER with a null zone, and the documentation of DEFEATED says that this kind covers a single named zone. OTHER also catches codes that the class does not know. That matters because the event is a byte from the device, and newer devices may send numbers that are not listed here. An unknown code must not raise an exception in a history view.

On the record itself I expose kind and zone as read-only properties with getters only. They are computed on each read because event is a var that the mapper assigns after construction, so a value stored at construction time would describe event 0. The absence of a backing field is also useful with JBBP, where the mapping goes by name: there is no extra field for the mapper to look for in the parsed structure.

Take an entry whose event byte is 0x3F. Today from gives a record with event 63, and the caller has to recognise the number. With the new properties the same record has kind ALARM and zone TILT. For an event byte of 0x40, which is 64, kind is DEFEATED and zone is again TILT. For 67, which is GE_ALARM_END, kind is ALARM_END and zone is null, since that code does not say which zone had been alarming.

The open-zone mask is the second place where zones appear as bare numbers. Doors, trunk, hood and ignition have the bits 0x01, 0x02, 0x04 and 0x08, so I put those bits on the same Zone entries and let zonesIn turn a mask into a list. Zones without a bit carry 0, and 0 combined with any mask by and is 0, so they never appear in the result. A mask of 0x13 gives DOORS and TRUNK. Its remaining bit, 0x10, is MASK_OPEN_ZONE_ALARM, which is not a zone, and the comment tells callers to test it separately.

I do not make the record interpret param by itself. Nothing in these lines states which event carries an open-zone mask, and the trunk masks use the same bit values as the open-zone masks. Guessing the meaning from the event code could turn a trunk lamp bit into an open hood, because both are 0x04. So zonesIn takes the mask as an argument, and the caller, who knows what the value is, decides when to use it. The same reasoning applies to the ASE and ASR numbers, which overlap event codes and must not be passed to kindOf.

The constants keep their names and values when they move. GE_TILT_ALARM changes from 0x3F to 63, the same Int, to match the decimal codes it now stands beside. The comment above the hex codes mentions 63 in its sequence, so it has to drop that number. The comment on the event block should state the new grouping and mention that a new zone needs a Zone entry, because an alarm code added without one would silently become OTHER.

Compatibility looks safe. BleDevice calls LogRecord.from(body) and keeps records in a LongSparseArray, and the route events function receives the same type; none of that changes, because from keeps its signature and its parsing. The one thing to check is whether any subclass of this open class already declares a kind or zone member, since that would now clash. The lookup scans eight enum entries, which is negligible even for a long history.

A test should pin the whole table: each alarm code gives ALARM with its zone, and each defeated code gives DEFEATED with the same zone. It should then cover the exceptions separately, namely 52 as ALARM without a zone, 67 as ALARM_END, and 44 and an unlisted code such as 200 as OTHER. For zonesIn, the masks 0, 0x0F, 0x10 and 0x13 cover the empty case, all four zones, the bit that is no zone, and a mixture. One more case should parse six bytes through from and read kind and zone, to show that the mapper still fills the class with the new properties in place.

@@ -2,6 +2,7 @@
  * Models one 6-byte event log entry as an event code, a parameter byte and a 32-bit timestamp,
  * decoded from a little-endian int followed by two unsigned bytes. The companion groups numeric
  * codes: prestart, source, event, door, trunk and open-zone bit masks, and two status sets.
+ * Kind and Zone classify the event codes, and Zone also names the bits of an open-zone mask.
  * LogRecords decodes a batch of entries into LogRecord elements after its own header, while from
  * parses one bare entry.
  */
@@ -31,6 +32,51 @@
      */
     @Bin(type = BinType.INT)
     open var timestamp = 0L
+
+    /**
+     * What [event] reports. Computed on every read, because the mapper assigns [event] after
+     * construction, and kept without a backing field, so there is nothing extra to map.
+     */
+    val kind: Kind
+        get() = kindOf(event)
+
+    /**
+     * The zone that [event] names, or null when the code names none.
+     */
+    val zone: Zone?
+        get() = zoneOf(event)
+
+    enum class Kind {
+        /** An alarm, in a single zone except for GE_RESET_ALARM, which has no zone. */
+        ALARM,
+
+        /** GE_ALARM_END, which does not say which zone had been alarming. */
+        ALARM_END,
+
+        /** A single named zone was defeated. GE_ARM_DEFEAT_ZONE names none and is OTHER. */
+        DEFEATED,
+
+        /** Every remaining code, including codes that are not listed in this class. */
+        OTHER
+    }
+
+    /**
+     * A protected zone with the numbers that refer to it.
+     *
+     * @property alarmEvent event code of an alarm in this zone, or null if there is no such code
+     * @property defeatedEvent event code of this zone being defeated
+     * @property openMask bit of this zone in an open-zone mask, or 0 if it has none
+     */
+    enum class Zone(val alarmEvent: Int?, val defeatedEvent: Int, val openMask: Int) {
+        DOORS(GE_DOORS_ALARM, GE_DOORS_DEFEATED, MASK_OPEN_ZONE_DOORS),
+        TRUNK(GE_TRUNK_ALARM, GE_TRUNK_DEFEATED, MASK_OPEN_ZONE_TRUNK),
+        HOOD(GE_HOOD_ALARM, GE_HOOD_DEFEATED, MASK_OPEN_ZONE_HOOD),
+        IGN(GE_IGN_ALARM, GE_IGN_DEFEATED, MASK_OPEN_ZONE_IGN),
+        SHOCK(GE_SHOCK_ALARM, GE_SHOCK_DEFEATED, 0),
+        TILT(GE_TILT_ALARM, GE_TILT_DEFEATED, 0),
+        MOTION(GE_MOTION_ALARM, GE_MOTION_DEFEATED, 0),
+        EXTERNAL(null, GE_EXTERNAL_DEFEATED, 0)
+    }
 
     companion object {
         /**
@@ -71,6 +117,10 @@
         const val MASK_TRUNK: Int = 0x01
         const val MASK_TRUNK_WINDOW: Int = 0x02
         const val MASK_TRUNK_LAMP: Int = 0x04
+        /**
+         * Open-zone bits, read by [zonesIn]. MASK_OPEN_ZONE_ALARM (0x10) matches no [Zone], so it
+         * has to be tested separately.
+         */
         const val MASK_OPEN_ZONE_DOORS: Int = 0x01
         const val MASK_OPEN_ZONE_TRUNK: Int = 0x02
         const val MASK_OPEN_ZONE_HOOD: Int = 0x04
@@ -78,7 +128,9 @@
         const val MASK_OPEN_ZONE_ALARM: Int = 0x10
         /**
          * These event codes are not in numeric order, and the numbers recur in other sets, e.g.
-         * GE_ARM and SRC_BLE are both 5.
+         * GE_ARM and SRC_BLE are both 5. After GE_ALARM_END come the alarm codes, then the
+         * defeated codes. Neither group is one range, so use [kindOf] and [zoneOf] instead of
+         * comparing bounds. Codes for a new zone also need a [Zone] entry.
          */
         const val GE_ALARM_END = 67
         const val GE_DOORS_ALARM = 47
@@ -87,32 +139,30 @@
         const val GE_IGN_ALARM = 50
         const val GE_RESET_ALARM = 52
         const val GE_SHOCK_ALARM = 51
-        const val GE_CAR_SEARCH = 71
+        const val GE_TILT_ALARM = 63
         const val GE_MOTION_ALARM = 72
-        const val GE_MOTION_DEFEATED = 73
         const val GE_DOORS_DEFEATED = 53
+        const val GE_TRUNK_DEFEATED = 54
         const val GE_HOOD_DEFEATED = 55
         const val GE_IGN_DEFEATED = 56
         const val GE_SHOCK_DEFEATED = 57
         const val GE_EXTERNAL_DEFEATED = 84
         const val GE_TILT_DEFEATED = 64
+        const val GE_MOTION_DEFEATED = 73
         const val GE_ARM_DEFEAT_ZONE = 44
-        const val GE_TRUNK_DEFEATED = 54
+        const val GE_CAR_SEARCH = 71
         const val GE_DISARM_LOCK_BY_MARK = 88
         const val GE_TEMP_LOCK_AUTO_ARM_DISARM_ON = 85
         const val GE_TEMP_LOCK_AUTO_ARM_DISARM_OFF = 86
 
         /**
-         * 0x44 is 68, next to GE_ALARM_END 67. The hex codes that follow are 255, then 63 (just
-         * below GE_TILT_DEFEATED 64), 87, 89 and 92.
+         * 0x44 is 68, next to GE_ALARM_END 67. The hex codes that follow are 255, 87, 89 and 92.
          */
         @Suppress("WeakerAccess")
         const val GE_TRUNK_UNLOCK = 0x44
         const val GE_ECHO_TEST = 0xFF
 
 
-        const val GE_TILT_ALARM = 0x3F
-
         const val GE_SERVICE_LOCK_BY_IMMO = 0x57
 
         const val GE_TRUNK_OPEN_LOCK_BY_MARK = 0x59
@@ -122,7 +172,8 @@
 
         /**
          * ASE codes overlap ASR codes: 21 and 22 appear in both sets, and 8 is both ASE_IDLE and
-         * ASR_ENGINE_OFF.
+         * ASR_ENGINE_OFF. They overlap event codes too, e.g. ASR_ENGINE_ON and GE_TEST are both 1,
+         * so neither set may be passed to [kindOf] or [zoneOf].
          */
         const val ASE_IDLE = 8
         const val ASE_IGN_READY = 21
@@ -169,5 +220,38 @@
             val parser = JBBPParser.prepare(PARSED_TEMPLATE)
             return parser.parse(bytes).mapTo(LogRecord())
         }
+
+        /**
+         * Classifies an event code. Unknown codes give [Kind.OTHER].
+         */
+        @JvmStatic
+        fun kindOf(event: Int): Kind = when (event) {
+            GE_ALARM_END -> Kind.ALARM_END
+            // The only alarm code that no Zone entry covers.
+            GE_RESET_ALARM -> Kind.ALARM
+            else -> {
+                val zone = zoneOf(event)
+                when {
+                    zone == null -> Kind.OTHER
+                    event == zone.alarmEvent -> Kind.ALARM
+                    else -> Kind.DEFEATED
+                }
+            }
+        }
+
+        /**
+         * Finds the zone whose alarm or defeated code is [event], or null if there is none.
+         */
+        @JvmStatic
+        fun zoneOf(event: Int): Zone? =
+            Zone.values().firstOrNull { event == it.alarmEvent || event == it.defeatedEvent }
+
+        /**
+         * Lists the zones whose MASK_OPEN_ZONE_ bit is set in [mask]. Bits without a zone are
+         * ignored. A door or trunk mask must not be passed here.
+         */
+        @JvmStatic
+        fun zonesIn(mask: Int): List<Zone> =
+            Zone.values().filter { (it.openMask and mask) != 0 }
     }
 }
